Frame orders in animation plists can only list single frame numbers separated by commas. Each entry in the order gets the same share of the animation's duration, so holding a frame longer means writing it out again and again ("4,4,4,4"). A long run of frames has to be spelled out one by one. Authors should be able to write a run of frames as a range, counting up or down ("1-4", "6-3"), and to repeat an entry with a count ("4x3", "1-3x2"). Plain lists like "1,2,3" must keep working exactly as they do now.

Today setOrder splits the string on commas. For each piece it calls Integer.parseInt on the trimmed text and stores the value minus one, so frame numbers start at 1 in the plist and at 0 in mOrder. A null order simply lists every frame in mFrameList. Nothing else is understood. An entry such as "1-4" reaches Integer.parseInt and throws a NumberFormatException, and there is no way to say "show this frame for longer" except by repeating its number.

Repeating matters because of how the order is played. CGLAnimateSprite computes its interval as mDuration divided by mOrder.size(), so every position in the order gets an equal slice of time. The order list is the only place an author controls how long each frame is shown relative to the others, and a compact notation for repeats and runs is the natural thing for this class to offer. It owns the parsing of the order string and nothing outside it needs to change.

I want two additions. A range "a-b" expands to every frame from a to b inclusive, counting down when a is greater than b. A repeat suffix "x n" adds the entry n times, and it applies to either a single frame or a range. I considered a separate method taking start and end frame numbers. But the order comes from the plist as one string, and callers already pass that string straight to setOrder. Extending the string syntax keeps every caller as it is. A separate method would also need a new key in the plist, which I do not want to touch.

I will move the per-entry work into a small protected method, addOrderEntry, and the loop in setOrder just calls it with each trimmed piece. The method first looks for the repeat mark. If it is there, the text after it is parsed as the count and the text before it, trimmed, becomes the entry. It then looks for the range mark starting from index 1, not 0. That way a leading minus sign is not taken as a range. Today "-3" parses to -3 and is stored as -4. Searching from 1 keeps that exact result, since indexOf finds nothing and the entry is parsed as a single number as before. The frames of one entry are collected in a local list, and that list is appended to mOrder count times. Both marks go into constants next to the fields so the syntax is written down in one place.

Take the order "2,3". Now it gives mOrder = [1, 2]. Under the new lines it still gives [1, 2], because neither piece contains 'x' and neither has a '-' after its first character. Now take "1-4,4x3". Today it throws a NumberFormatException on "1-4". Under the new lines "1-4" adds 0, 1, 2, 3 and "4x3" adds 3 three times, so mOrder is [0, 1, 2, 3, 3, 3, 3]. With seven positions, the last frame stays on screen for four intervals. "5-2" gives [4, 3, 2, 1], and "1-3x2" gives [0, 1, 2, 0, 1, 2].

The edge cases are mostly about bad text. An empty piece, as in "1,,2", still reaches Integer.parseInt with "" and throws NumberFormatException as today, because indexOf on an empty string returns -1. Trailing commas are already dropped by String.split, and that does not change. A repeat count below 1 would silently remove the entry from the order, which is almost certainly a typo. So I throw an IllegalArgumentException naming the entry rather than accept it. A non-numeric count or range end throws NumberFormatException, which is what a bad single number does now. I do not check frame numbers against the size of mFrameList. That is not checked today either, and the sheet may be cut into frames after or before the order is set, depending on the caller.

The range loop steps by +1 or -1 and runs until it passes the last frame, so both ends are included. A range whose ends are equal, such as "3-3", yields just that one frame. Spaces around the numbers are tolerated, as in "1 - 4" or "4 x 3", because each part is trimmed before parsing. That matches how single numbers are trimmed now. The repeat mark is searched first and the range mark second, so "1-3x2" means the range repeated, not a range ending at "3x2".

One thing that has to stay consistent is the sub-order. mStartOrderIndex and mEndOrderIndex are positions in mOrder, and CMultiFrameAnimation and CGLAnimateSprite index mOrder with them. After expansion, those positions count expanded entries, not comma-separated pieces. I will state that in a comment on setSubOrder. The plist data for existing animations uses plain lists, so their positions are unchanged. Whether CGLAnimationInfo reads start and end as positions in the expanded order probably holds, since it passes them straight through, but it still has to be checked when authors start using ranges in orders with a held sub-loop. The class comment and the comment on setOrder also describe the syntax, and both need updating.

A test should pin down that a plain list parses exactly as before. It should check that "1-3x2" expands to [0, 1, 2, 0, 1, 2] and "5-2" to [4, 3, 2, 1]. It should also check that "-3" still yields -4, and that "3x0" throws IllegalArgumentException. The existing test builds an info with addFame and updateVertex, and mOrder is protected, so a test in the glView package can call setOrder and read the list directly.

@@ -8,7 +8,8 @@
 
 /**
  * A frame animation: its frames, the order they are shown in (frame numbers from 1, comma separated, in the
- * plist), the sub-loop of that order kept while a note is held, and a quad per frame for the sprite showing it.
+ * plist, where an entry may also be a range such as "1-4" and may carry a repeat count such as "4x3"), the
+ * sub-loop of that order kept while a note is held, and a quad per frame for the sprite showing it.
  */
 public class CGLFrameAnimationInfo extends CGLAnimationInfo
 {
@@ -20,6 +21,11 @@
 	protected int mDefaultIndex = 0;
 	protected int mRows = 1;
 	protected int mCols = 1;
+
+	/** Separates the first and last frame number of a range in an order entry. */
+	protected static final char ORDER_RANGE_MARK = '-';
+	/** Separates an order entry from the number of times it is shown. */
+	protected static final char ORDER_REPEAT_MARK = 'x';
 
 	public CGLFrameAnimationInfo()
 	{
@@ -58,7 +64,11 @@
 		mHeight = _sheet.mOriHeight / _rows;
 	}
 
-	/** A null order shows the frames one after the other. */
+	/**
+	 * A null order shows the frames one after the other. Otherwise each comma separated entry is one frame number
+	 * or a range of frame numbers such as "3-6" (counting down when written "6-3", both ends shown), optionally
+	 * followed by a repeat count such as "4x3" or "1-3x2".
+	 */
 	public void setOrder(String _order)
 	{
 		mOrder.clear();
@@ -70,12 +80,49 @@
 			}
 			return;
 		}
-		for (String frame : _order.split(","))
+		for (String entry : _order.split(","))
 		{
-			mOrder.add(Integer.parseInt(frame.trim()) - 1);
+			addOrderEntry(entry.trim());
 		}
 	}
 
+	/** Appends one entry of an order string to mOrder, as frame indices counted from 0. */
+	protected void addOrderEntry(String _entry)
+	{
+		int times = 1;
+		int mark = _entry.indexOf(ORDER_REPEAT_MARK);
+		if (mark >= 0)
+		{
+			times = Integer.parseInt(_entry.substring(mark + 1).trim());
+			if (times < 1)
+			{
+				throw new IllegalArgumentException("Bad repeat count in frame order: " + _entry);
+			}
+			_entry = _entry.substring(0, mark).trim();
+		}
+		List<Integer> frames = new ArrayList<Integer>();
+		int dash = _entry.indexOf(ORDER_RANGE_MARK, 1);
+		if (dash < 0)
+		{
+			frames.add(Integer.parseInt(_entry) - 1);
+		}
+		else
+		{
+			int first = Integer.parseInt(_entry.substring(0, dash).trim()) - 1;
+			int last = Integer.parseInt(_entry.substring(dash + 1).trim()) - 1;
+			int step = first <= last ? 1 : -1;
+			for (int frame = first; frame != last + step; frame += step)
+			{
+				frames.add(frame);
+			}
+		}
+		for (int i = 0; i < times; i++)
+		{
+			mOrder.addAll(frames);
+		}
+	}
+
+	/** Start and end are positions in the expanded order, counting every frame a range or repeat adds. */
 	public void setSubOrder(int _start, int _end)
 	{
 		mStartOrderIndex = _start;
